ChatMessageSendingConsumer accepts any type byte with any function. An unknown byte, negative ones included, is silently treated as byte 11, and a function whose class does not match its byte only fails with ClassCastException once a value arrives, far from the faulty call. Creating the consumer should fail at once with IllegalArgumentException when the byte names no callback class, or when the function is not an instance of the class its byte names; a null function counts as such a mismatch. The message should identify the byte. Correct pairs, bytes 0 to 11, must keep working as they do today.

The consumer stores a byte and a Function1, and accept uses the byte to pick the concrete callback class it casts to before invoking. The constructor only assigns the two fields, so it never asks whether the byte is known or whether the function belongs to it. The comment above the switch admits as much: a wrong pair fails with ClassCastException only when a value arrives, not at construction.

The second half of the problem sits at the end of the switch. Byte 11 has no case of its own; it shares the default branch with every byte not listed, negative ones included. So a mistyped byte is not recognised as a mistake, it is treated as a request for ChatMessageSendingViewModelOnResendMediaMessage3. If the function happens to be of that class, the wrong byte even works, which hides the error completely.

Late failure is costly here because accept runs inside an RxJava subscription. A ClassCastException thrown there surfaces when an item is delivered, and the subscriber probably hands it on as if the stream itself had failed. That points the reader at the sending of messages rather than at the line that built the consumer with the wrong byte. If the stream never emits, the mistake stays silent. The constructor is the one moment when both halves of the pair are known and the responsible caller is still on the stack, so that is where I want the check.

To check there, I need the mapping from byte to class as data. The bytes are small and contiguous from 0 to 11, so an array of class objects indexed by the byte is enough; a map would only add boxing. The constructor first tests the range, then asks the class at that index whether the function is an instance of it. Both refusals are IllegalArgumentException, since the argument is at fault, and both messages carry the byte. The mismatch message also gives the expected class name and the function received.

I considered only giving the default branch an exception. That would expose unknown bytes, but still only on the first value, and it would do nothing for a known byte with the wrong function. I also considered replacing the whole switch with a plain invoke on the stored Function1, as the casts become redundant once the constructor has checked. That is a larger rewrite of dispatch that works, so I leave the switch alone. The price is that the array and the cases must agree, and the comment in accept should now say so.

Byte 11 gets its own case, with the same cast and invoke as before. The default branch can then throw IllegalStateException. Both the byte and the function are final and checked, so it is reached only if someone extends the array and forgets the case, which is exactly when a loud failure helps.

Take byte 12 with a ChatMessageSendingViewModelOnResendMediaMessage3. Today it is built and invoked as though the byte were 11; afterwards construction fails with "No callback class for type 12". Take byte 7 with a ChatMessageSendingMediatorOnSend2. Today the object is built and the first value raises ClassCastException; afterwards the constructor refuses it and names ChatMessageSendingMediatorOnResend2 as the class needed. A null function now passes the constructor, and the cast too, and fails on invoke; since null is an instance of nothing, it will be refused at construction as well.

The view models and the mediator pass constant bytes from 0 to 11, each with its own callback, so a correct pair sees no difference. Tests should pin down that each of the twelve bytes accepts its own class and forwards the value, that -1 and 12 are refused at construction, and that a known byte with another callback's function is refused before any value is delivered. Running all twelve through accept also guards the agreement between the array and the switch.

@@ -2,7 +2,8 @@
  * Routes one RxJava Consumer class to many Kotlin callbacks: the byte given at construction
  * selects the callback class that the stored function is cast to before it is invoked with the
  * accepted value. This lets the rendering, sending and outer view models and the mediator share
- * one consumer type for their subscriptions.
+ * one consumer type for their subscriptions. A byte that names no callback class, or a function
+ * that is not an instance of the class its byte names, is refused at construction.
  */
 package com.daldario.viewmodels.chat.sending;
 
@@ -11,10 +12,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatMessageSendingConsumer implements Consumer {
+    // The callback class each type byte stands for, indexed by that byte. Keep it in step with
+    // the cases in accept.
+    private static final Class<?>[] CALLBACK_CLASSES = {
+        ChatMessageRenderingViewModelOnFirstAppear3.class,
+        ChatMessageRenderingViewModelOnFirstAppear7.class,
+        ChatMessageRenderingViewModelOnFirstAppear9.class,
+        ChatMessageRenderingViewModelOnInputTextChange2.class,
+        ChatMessageSendingMediatorOnSend1.class,
+        ChatMessageSendingMediatorOnSend2.class,
+        ChatMessageSendingMediatorOnSend3.class,
+        ChatMessageSendingMediatorOnResend2.class,
+        ChatMessageSendingOuterViewModelOnFirstAppear1.class,
+        ChatMessageSendingViewModelOnFirstAppear1.class,
+        ChatMessageSendingViewModelOnResendMediaMessage1.class,
+        ChatMessageSendingViewModelOnResendMediaMessage3.class,
+    };
+
     public final byte type;
     public final Function1 function;
 
     public ChatMessageSendingConsumer(Function1 function, byte type) {
+        if (type < 0 || type >= CALLBACK_CLASSES.length) {
+            throw new IllegalArgumentException("No callback class for type " + type);
+        }
+        Class<?> callbackClass = CALLBACK_CLASSES[type];
+        if (!callbackClass.isInstance(function)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs " + callbackClass.getName() + " but got " + function);
+        }
         this.type = type;
         this.function = function;
     }
@@ -23,9 +49,9 @@
     public final void accept(Object value) {
         byte type = this.type;
         Function1 function = this.function;
-        // A byte whose case names a different class from the function passed fails with
-        // ClassCastException only when a value arrives, not at construction. Example: byte 7 casts
-        // to ChatMessageSendingMediatorOnResend2, the callback resendMessage pairs it with.
+        // The constructor has matched the function against CALLBACK_CLASSES, so these casts hold
+        // as long as each case names the class at its own index there. Example: byte 7 casts to
+        // ChatMessageSendingMediatorOnResend2, the callback resendMessage pairs it with.
         switch (type) {
             case 0:
                 ((ChatMessageRenderingViewModelOnFirstAppear3) function).invoke(value);
@@ -60,11 +86,12 @@
             case 10:
                 ((ChatMessageSendingViewModelOnResendMediaMessage1) function).invoke(value);
                 return;
-            // Byte 11, and any byte not listed above, including negative ones, lands here and
-            // casts to ChatMessageSendingViewModelOnResendMediaMessage3.
-            default:
+            case 11:
                 ((ChatMessageSendingViewModelOnResendMediaMessage3) function).invoke(value);
                 return;
+            // Reached only if CALLBACK_CLASSES gains an entry that has no case here.
+            default:
+                throw new IllegalStateException("No case for type " + type);
         }
     }
 }
